When the log list cannot be uploaded, the reported reason is often wrong or unhelpful. A network failure while sending the request is reported to the cloud as a serialization error. A malformed upload URL only gets the generic sending error, with no detail. An interrupt during the upload is reported but then lost for the rest of the thread. Failure reasons should name the step that actually failed, and interrupts should not be swallowed.

In doCommand, one inner try block covers merging the handler logs, turning the list into JSON with _mapper.writeValueAsString, building the multipart entity, parsing the command URL with new URI(urlString) and calling getHttpClient().sendRequest(request). Every IOException from that block goes to one catch that reports GetAvailableLogs.error_serializing. The JSON step can throw IOException. sendRequest also probably throws IOException for connection or transport problems, since the block already has to catch it. As a result, a refused connection or a broken stream reaches the cloud as a serialization failure, and that sends whoever reads the status in the wrong direction.

The second catch groups InterruptedException and URISyntaxException and gives both the plain error_sending_payload text. A bad URL in the command is a data problem in the command itself. The resource bundle already has GetAvailableLogs.uri_syntax_error, which takes the exception message, and getLogsList uses it for URI failures. Using that key here makes a malformed command URL state what is wrong with it. The InterruptedException is caught and the method returns without restoring the thread's interrupt flag, so the thread that runs commands can no longer tell it was asked to stop.

To tell serialization apart from sending, I could split the block into two try statements. The catch for the send step would then list IOException only around sendRequest. That does not compile if sendRequest does not actually declare IOException, and I would rather not depend on that signature. Instead I declare payload as null before the try and assign it inside. Before payload is set, the only call in the block that can throw IOException is writeValueAsString: getLogsListFromLogsHandlers declares only CommandException, and the addAll call throws nothing checked. So inside the IOException catch, a null payload means serialization failed and a non-null payload means the request failed. The send case uses the existing error_sending_payload text. Nothing else about the flow changes: each path still ends in exactly one submitCloudStatus and then a return, and the CommandException catch stays as it is.

Two examples. A command whose URL contains a space gives "Illegal character in path at index …" from new URI. Today that reports the generic error_sending_payload text. Afterwards it reports uri_syntax_error carrying that message. If sendRequest throws an IOException such as a connection refusal, today the FAILURE text is error_serializing. Afterwards it is error_sending_payload. A failure inside writeValueAsString still reports error_serializing, as before.

A test should use a subclass whose getHttpClient returns a client that throws IOException, and check that the submitted FAILURE carries the sending text, not the serialization text. Another test should give a command URL with an illegal character and check that the message comes from uri_syntax_error. A client that throws InterruptedException should leave Thread.currentThread().isInterrupted() true after doCommand returns. The test should clear that flag afterwards so it does not leak into other tests.

@@ -159,6 +159,9 @@
 					});
 
 			HttpResponseWrapper response = null;
+			// Stays null until serialization succeeds, so the IOException handler can tell a
+			// serialization failure from a failure while sending the request.
+			String payload = null;
 			try {
 				//Add logs from ILogsHandlers if any
 				List<Map<String, String>> handlerLogs = getLogsListFromLogsHandlers();
@@ -167,7 +170,7 @@
 				logs.addAll(handlerLogs);
 				// Produces a JSON array of single-key maps, for example
 				// [{"filepath":"machine:/app/x.log"}].
-				String payload = _mapper.writeValueAsString(logs);
+				payload = _mapper.writeValueAsString(logs);
 
 				// Step 2: Prepare the API payload transfer
 				HttpEntity entity = MultipartEntityBuilder.create()
@@ -182,12 +185,28 @@
 				// client.
 				response = getHttpClient().sendRequest(request);
 			} catch (IOException e) {
-				String errMsg = _resources.getString("GetAvailableLogs.error_serializing");
+				String errMsg;
+				if (payload == null) {
+					// Nothing before the payload assignment throws IOException except serialization
+					errMsg = _resources.getString("GetAvailableLogs.error_serializing");
+				} else {
+					// The payload was built, so the failure happened while sending the request
+					errMsg = _resources.getString("error_sending_payload");
+				}
 				submitCloudStatus(edgeCommand, cloudGateway,
 						statusDetailedMessage, startTime, errMsg);
 				return;
-			} catch (InterruptedException | URISyntaxException e) {
+			} catch (InterruptedException e) {
+				// Restore the interrupt so the calling thread can still see it
+				Thread.currentThread().interrupt();
 				String errMsg = _resources.getString("error_sending_payload");
+				submitCloudStatus(edgeCommand, cloudGateway,
+						statusDetailedMessage, startTime, errMsg);
+				return;
+			} catch (URISyntaxException e) {
+				// The command carried a malformed upload URL; report what is wrong with it
+				String errMsg = _resources.getString(
+						"GetAvailableLogs.uri_syntax_error", e.getMessage());
 				submitCloudStatus(edgeCommand, cloudGateway,
 						statusDetailedMessage, startTime, errMsg);
 				return;
